When one of the payee account tests fails, the failure says too little about why. A list that never fills reports only the screen's name, a save that never finishes reports only "saved", and a request, result or dialog that never came ends in a bare NullPointerException. Failures here should say what was expected and what was there instead: the row count found, whether the save request went out, which path got no request, and whether the chooser gave back a result with an account. What the tests check must stay as strict as it is.

These tests fail in two unhelpful ways. Some waits time out with a label that only repeats what was hoped for, and some expressions dereference something that may be null. In both cases the person reading the failure has to run the test again under a debugger to learn which step went wrong, even though the state that answers the question is still in memory when the failure is raised.

The row wait is the clearest case of the first kind. Its label is "rows of " plus the simple class name of the screen, and the condition compares the adapter's item count with the expected one. The label is built before waiting starts, so it cannot hold the count that was found, and it does not even mention the count that was wanted. A list that stays empty and a list with two rows instead of one look the same from outside.

Take a UserBankChooseActivity that is expected to show one row and stays at zero. Today the only text the test supplies is "rows of UserBankChooseActivity". Afterwards the failure reads "UserBankChooseActivity should show 1 rows but has 0". With two rows it ends in 2, which points at a reply applied twice or a wrong reply, not at one that never arrived. The wording "1 rows" is clumsy, but handling the plural is not worth a branch in a test helper.

To get the count at the right moment I catch the failure from waitUntil and throw a new AssertionError that keeps the first one as its cause. Putting the count into the label would not work, since the label would show the value from before the wait. Changing waitUntil to accept a lazily built message would be neater, but it is shared support imported from another class, and this need can be met here without touching it.

That relies on waitUntil signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, the catch simply does not apply and the failure comes through as it does now, so nothing gets worse. There is also a small race: a row that lands just after the deadline could make the message say the count is right. The cause still shows that the wait timed out, so the reader can tell it was late and not missing.

Waiting for a save has the same weakness with a more interesting split. The label "saved" covers two different faults: the form refused to send anything, or it sent Payee/InsertPayee and then did not close on the reply. The stand-in server already knows which it was, because the delete test relies on last returning null until a request for that path exists. So when the form stays open, I ask it for Payee/InsertPayee and report either that the form never sent it or that it was sent but the form stayed open. The two tests that save an account both wait this way, so one helper serves them.

The second kind of failure comes from chaining on server.last. In the branch lookup, server.last("BankLineNo/GetCitys").field("ProvinceCode") throws a NullPointerException if the city screen never asked for its list, and the variables asked and sent have the same problem one line later. A small helper that looks up the last request and asserts it is there turns that into "no request was sent to BankLineNo/GetCitys". It returns the request, so the field assertions after it keep their expected values exactly as they are.

I considered folding the field comparison into that helper as well, so every mismatch would name its field. I leave it out because a wrong value already yields an expected and an actual string on a line that names the field. The gap is the missing request, and keeping the helper to that one job leaves the existing assertions untouched.

The result of the chooser needs two separate checks. getResultIntent can be null when no result was set, and the intent can exist without a DATA extra, in which case chosen is null and the later getter call throws. The first now reports that the chooser set no result, together with whether it is finishing, which hints at whether the screen closed empty-handed or is still waiting. The second reports the extras that did come, which would expose an account stored under another key. All three places that read the chosen account go through the same helper, because they read it in the same way.

The delete test has its own blind spot. ShadowDialog.getLatestDialog() is cast and used in one expression, so a long press that opens nothing becomes a NullPointerException on getrightbtn. I take the dialog first and assert that it is there before casting. If a dialog of another type is shown, the cast still fails with a ClassCastException that names both classes, and that is clear enough as it is. The label "deleted" on the following wait is also misleading, since the condition only looks for the request; it should name Payee/DeletePayee and the confirmation that ought to trigger it.

None of this loosens a check. Each wait keeps its condition, each comparison keeps its expected value, and the new null assertions only fail where the next call would have failed anyway. On a passing run the one extra work is a few null checks, as the counts and reasons are gathered only after a wait has given up.

I do not think the helpers need tests of their own. A quick way to confirm the messages is to break one step locally, for example by expecting two rows where the reply holds one, and read the output. The imports grow by assertNotNull, Dialog and Intent, all from libraries these tests already use. The comment on the row helper has to mention the reported count as well, so that it still describes what a failure tells.

@@ -17,9 +17,12 @@
 import static com.welmelin.telmevel.ui.work.WorkTestSupport.tapRow;
 import static com.welmelin.telmevel.ui.Commom.CommomTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.welmelin.telmevel.R;
@@ -60,12 +63,54 @@
 
     /**
      * Waits until the list shows exactly count rows, then returns it. A count that never arrives
-     * fails after waitUntil's ten seconds.
+     * fails after waitUntil's ten seconds, and the failure tells how many rows there were instead.
      */
     private static RecyclerView rows(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.rv_datas);
-        waitUntil("rows of " + screen.getClass().getSimpleName(), () -> list.getAdapter().getItemCount() == count);
+        String name = screen.getClass().getSimpleName();
+        try {
+            waitUntil("rows of " + name, () -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError late) {
+            throw new AssertionError(name + " should show " + count + " rows but has "
+                    + list.getAdapter().getItemCount(), late);
+        }
         return list;
+    }
+
+    /**
+     * Waits until the account form closes after a save. When it stays open, the failure tells
+     * whether the save request was sent at all.
+     */
+    private void waitUntilSaved(NewUserBankActivity account) {
+        try {
+            waitUntil("saved", () -> account.isFinishing());
+        } catch (AssertionError late) {
+            String reason = server.last("Payee/InsertPayee") == null
+                    ? "the form never sent Payee/InsertPayee"
+                    : "Payee/InsertPayee was sent but the form stayed open";
+            throw new AssertionError(reason, late);
+        }
+    }
+
+    /**
+     * Returns the last request sent to path, and fails naming the path when there was none.
+     */
+    private ServerStandIn.Request lastSent(String path) {
+        ServerStandIn.Request request = server.last(path);
+        assertNotNull("no request was sent to " + path, request);
+        return request;
+    }
+
+    /**
+     * Returns the account the chooser hands back under DATA. A missing result and a result
+     * without an account fail with different messages.
+     */
+    private static UserBankEntity returnedBy(UserBankChooseActivity chooser) {
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser set no result; finishing: " + chooser.isFinishing(), result);
+        UserBankEntity chosen = result.getParcelableExtra("DATA");
+        assertNotNull("the chooser's result has no DATA; its extras are " + result.getExtras(), chosen);
+        return chosen;
     }
 
     @Test
@@ -78,7 +123,7 @@
         tapRow(rows(chooser, 1), 0);
         // Tapping a row is enough: the chooser puts the tapped account into its result under DATA
         // without a confirm step.
-        UserBankEntity chosen = shadowOf(chooser).getResultIntent().getParcelableExtra("DATA");
+        UserBankEntity chosen = returnedBy(chooser);
         assertEquals("6222", chosen.getBankAccount());
     }
 
@@ -106,10 +151,10 @@
         tapRow(rows(city, 1), 0);
         // The city request carries the province code chosen one step earlier, which shows the
         // choice flows forward.
-        assertEquals("31", server.last("BankLineNo/GetCitys").field("ProvinceCode"));
+        assertEquals("31", lastSent("BankLineNo/GetCitys").field("ProvinceCode"));
         BankNameChooseActivity branch = opened(city, BankNameChooseActivity.class);
         tapRow(rows(branch, 1), 0);
-        ServerStandIn.Request asked = server.last("BankLineNo/GetBankNames");
+        ServerStandIn.Request asked = lastSent("BankLineNo/GetBankNames");
         assertEquals("102", asked.field("ClearingBankCode"));
         assertEquals("2900", asked.field("CityCode"));
         // Answers go back innermost first. Each screen gets its child's result before it answers
@@ -126,13 +171,13 @@
         account.tetBankAccount.setText("6222001");
         click(account.findViewById(R.id.btn_add));
         // The account screen finishing is the sign that the save reply arrived.
-        waitUntil("saved", () -> account.isFinishing());
-        ServerStandIn.Request sent = server.last("Payee/InsertPayee");
+        waitUntilSaved(account);
+        ServerStandIn.Request sent = lastSent("Payee/InsertPayee");
         assertEquals("李四", sent.field("Payee"));
         assertEquals("102290000001", sent.field("CNAPS"));
         assertEquals("工商银行浦东支行", sent.field("BankOutlets"));
         answer(chooser, account);
-        UserBankEntity chosen = shadowOf(chooser).getResultIntent().getParcelableExtra("DATA");
+        UserBankEntity chosen = returnedBy(chooser);
         // The id comes from the InsertPayee reply, while the account number comes from what was
         // typed, so both sources are checked.
         assertEquals(15, chosen.getId());
@@ -155,10 +200,10 @@
         account.tetRoutingNumber.setText("021000021");
         account.tetSwiftCode.setText("CHASUS33");
         click(account.findViewById(R.id.btn_add));
-        waitUntil("saved", () -> account.isFinishing());
-        assertEquals("021000021", server.last("Payee/InsertPayee").field("RoutingNumber"));
+        waitUntilSaved(account);
+        assertEquals("021000021", lastSent("Payee/InsertPayee").field("RoutingNumber"));
         answer(chooser, account);
-        UserBankEntity chosen = shadowOf(chooser).getResultIntent().getParcelableExtra("DATA");
+        UserBankEntity chosen = returnedBy(chooser);
         // The reply carries only the id, 16, so both values must have been copied from the form
         // into the returned entity.
         assertEquals("021000021", chosen.getRoutingNumber());
@@ -174,10 +219,13 @@
         server.reply("Payee/DeletePayee", "1");
         // Holding the row brings up a CommonDialog, and its right button confirms the delete.
         WorkTestSupport.holdRow(list, 0);
-        click(((CommonDialog) ShadowDialog.getLatestDialog()).getrightbtn());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("holding a payee row opened no dialog", shown);
+        click(((CommonDialog) shown).getrightbtn());
         // The test waits for the request to reach the server, because the screen's own state is
         // not checked.
-        waitUntil("deleted", () -> server.last("Payee/DeletePayee") != null);
+        waitUntil("Payee/DeletePayee sent after confirming the dialog",
+                () -> server.last("Payee/DeletePayee") != null);
         // Id 3 is the row's id from the GetPayees reply, sent back as the delete's Id field.
         assertEquals("3", server.last("Payee/DeletePayee").field("Id"));
     }
